When the JujutsuCraft compatibility check fails, the reason given names only the first thing that no longer matches. The check stops at the first missing method or field, and a class that cannot be read ends it just the same. After an update that changes several members, someone fixing the compat layer only learns about them one at a time, fixing and restarting each time. The check should look at everything it expects, then fail once with a reason that lists every mismatch and every unreadable class. Whether the mixins apply, and when, should stay as it is.

Right now validateJjc is a straight run of checks, and each check throws as soon as it finds a mismatch. checkMethod throws an IllegalStateException with "Missing " plus the owner, name and descriptor. The field loop over PlayerVariables throws "Missing JJC field " plus the field key. The sync-method and capability checks throw their own fixed messages. read can throw too, either "Cannot inspect" from the reflective fallback or an IOException from parse. Whatever is thrown first goes to the catch in shouldApplyMixin. That catch puts the exception's message inside the parentheses of the Compat.disable reason. Everything after that point is never checked, so the reason covers only one problem even when several exist.

Here is an example. Say KeyChangeTechniqueMessage.pressAction changes its descriptor and PassiveTechnique changes from a boolean to an int. Today the reason ends with "(Missing net.mcreator.jujutsucraft.network.KeyChangeTechniqueMessage.pressAction(Lnet/minecraft/world/entity/player/Player;II)V)". The field change does not show up at all. After the change the parentheses hold "Missing net.mcreator.jujutsucraft.network.KeyChangeTechniqueMessage.pressAction(Lnet/minecraft/world/entity/player/Player;II)V; Missing JJC field PassiveTechnique:Z". The problems appear in the order the checks run, joined by "; ". The existing message texts stay word for word, so each part reads as it did before.

To get there I want the checks to record problems instead of throwing. I'll add a small private Problems holder with two lists: the messages found so far, and the causes of any failed class reads. It gets two add methods, one with a cause and one without. It also gets throwIfAny, which returns quietly when there are no messages. Otherwise it throws a single IllegalStateException whose message is the joined list. validateJjc creates one Problems, passes it to every check, and calls throwIfAny at the end. The result is still exactly one throwable reaching shouldApplyMixin, so the double-checked lock, the checked flag and the Compat.enabled() return work as they do now. All mixins are still either on or off together.

I considered letting each check catch its own exception and collecting strings inside validateJjc without a holder. That would mean repeating a try/catch around every read and losing the exception causes. Those causes matter. The reflective fallback wraps the real failure, for example a missing class coming out of Mixin's bytecode provider, and Compat.disable is handed the throwable, probably so it can log the trace. So the holder keeps them. The first recorded cause becomes the cause of the combined exception, and any later ones are attached with addSuppressed, so no stack trace is dropped when several classes fail to read.

A class that cannot be read needs some care. If read fails for PlayerVariables, treating it as an empty ClassInfo would report every one of the ten fields plus the sync method as missing. That would bury the real problem under eleven follow-on messages. Instead, a small inspect helper wraps read. It catches Exception, records one problem with the cause, and returns null. Callers skip the member checks for a class they could not read. checkMethod now uses inspect and only tests the method key when it got a ClassInfo back. The PlayerVariables block sits inside an if on a non-null result, and the capability check tests variablesHolder for null before looking at its fields.

The message for a read failure needs a decision. The fallback in read already produces "Cannot inspect " plus the class name, and wrapping that again would repeat the name. Errors from parse, such as "Not a Java class" or "Truncated class attribute", do not mention the class at all. So inspect uses the message as it is when it already contains the class name. Otherwise it builds "Cannot inspect <class> (<message>)". A bad resource for KeyStartTechniqueMessage then reads "Cannot inspect net.mcreator.jujutsucraft.network.KeyStartTechniqueMessage (Not a Java class)". If the context class loader is null, the call on it throws a NullPointerException whose message does not contain the class name; that message shows up in parentheses after the class name, which still tells the reader which class failed.

inspect catches Exception, not Throwable. That matches what the fallback in read already catches. Errors such as a linkage error still travel straight up to the Throwable catch in shouldApplyMixin and disable Compat the same way they do today. So the change only affects how ordinary validation failures are gathered. It does not decide which failures count.

With read wrapped, validateJjc and checkMethod no longer have checked exceptions to declare. I'll drop throws Exception from both. Both are private, so no caller outside the class depends on those signatures. throwIfAny throws an unchecked IllegalStateException, and the Throwable catch in shouldApplyMixin handles it as before. The plugin's public surface stays the same: the no-argument constructor and the IMixinConfigPlugin methods. The program's tests build the plugin reflectively through its own class loader, and that keeps working.

Some comments become false and need fixing. The doc comment on validateJjc says it stops at the first missing member by throwing, and that read can throw. It will instead describe the collect-then-fail behaviour, the skipping of members in classes that could not be read, and the "; " separator. In read, the catch comment says shouldApplyMixin catches the wrapped exception. Now validateJjc records it through inspect and keeps checking the remaining classes, so that comment changes too. The comment on checkMethod about re-reading the owner on every call stays true, so I leave it. The field-key comment inside the loop also stays true: a type change is still reported as a missing key, just recorded instead of thrown.

Ordering is fixed and deterministic. The six checkMethod calls run in source order, then the PlayerVariables fields in array order, then the sync method, then the capability field. Problems keeps an ArrayList, so the joined message follows that order every time. That matters for a test that compares the full reason text.

A test should pin down several things. When everything matches, throwIfAny must not throw, so Compat stays enabled and shouldApplyMixin returns true. When two independent members are wrong, the disable reason must contain both messages, in check order, separated by "; ". When a class cannot be read, exactly one problem must be reported for it, with no "Missing JJC field" lines for a class that was never parsed, and the original exception must be reachable as the cause. When two classes cannot be read, the second cause must appear among the suppressed exceptions. The existing test already loads the plugin through a separate loader with controlled class resources. Adding broken class files to that loader is probably the simplest way to cover these cases.

One behaviour stays deliberately the same: the check still runs only once. Because checked is set after the catch, a failed validation is not retried, and the full list is produced a single time for the first shouldApplyMixin call. Every later call still just returns Compat.enabled(). Reading every class now costs slightly more when the first class fails, since the rest are still read. But this happens once per launch and only reads a handful of small class files.

The outward difference is only in the text and the cause chain of the throwable given to Compat.disable. When exactly one thing is wrong and it is a member mismatch, the message is the same as today. When a single class cannot be read through the fallback, the message is still its "Cannot inspect" text. Unless an Error escapes, the exception type reaching shouldApplyMixin is now always IllegalStateException, where a parse failure used to surface as an IOException. Its cause now carries that original IOException. When several things are wrong, the reason now lists them all, which is the point of the change.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,47 +56,74 @@
     }
 
     /**
-     * Stops at the first missing member by throwing. read can also throw if a class cannot be
-     * found or parsed.
-     */
-    private static void validateJjc() throws Exception {
-        checkMethod("net.mcreator.jujutsucraft.network.KeyStartTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
-        checkMethod("net.mcreator.jujutsucraft.network.KeyChangeTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
-        checkMethod("net.mcreator.jujutsucraft.network.KeyResetTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
-        checkMethod("net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure", "execute", "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V");
-        checkMethod("net.mcreator.jujutsucraft.procedures.SelectedProcedure", "execute", "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V");
-        checkMethod("net.mcreator.jujutsucraft.procedures.LogicSwordProcedure", "execute", "(Lnet/minecraft/world/entity/Entity;)Z");
+     * Checks every expected member before failing, so one report names all mismatches instead of
+     * only the first. A class that cannot be found or parsed is recorded as a problem as well, and
+     * the members expected in it are skipped. Throws a single IllegalStateException listing every
+     * problem, separated by "; ", when at least one was found.
+     */
+    private static void validateJjc() {
+        Problems problems = new Problems();
+        checkMethod(problems, "net.mcreator.jujutsucraft.network.KeyStartTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
+        checkMethod(problems, "net.mcreator.jujutsucraft.network.KeyChangeTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
+        checkMethod(problems, "net.mcreator.jujutsucraft.network.KeyResetTechniqueMessage", "pressAction", "(Lnet/minecraft/world/entity/player/Player;II)V");
+        checkMethod(problems, "net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure", "execute", "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V");
+        checkMethod(problems, "net.mcreator.jujutsucraft.procedures.SelectedProcedure", "execute", "(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V");
+        checkMethod(problems, "net.mcreator.jujutsucraft.procedures.LogicSwordProcedure", "execute", "(Lnet/minecraft/world/entity/Entity;)Z");
 
         // The nested class uses its binary name with '$', so its resource path ends in
         // JujutsucraftModVariables$PlayerVariables.class.
-        ClassInfo variables = read("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
-        for (String field : new String[]{
-                "PlayerCurseTechnique:D", "PlayerCursePower:D", "PlayerSelectCurseTechnique:D",
-                "PlayerSelectCurseTechniqueCost:D", "PlayerSelectCurseTechniqueCostOrgin:D",
-                "PlayerSelectCurseTechniqueName:Ljava/lang/String;", "PassiveTechnique:Z",
-                "PhysicalAttack:Z", "SecondTechnique:Z", "noChangeTechnique:Z"}) {
-            // Field keys join name and type descriptor with a colon, so a changed type counts as
-            // missing: PassiveTechnique turned into an int would be stored as "PassiveTechnique:I"
-            // and fail this check.
-            if (!variables.fields.contains(field)) throw new IllegalStateException("Missing JJC field " + field);
-        }
-        if (!variables.methods.contains("syncPlayerVariables(Lnet/minecraft/world/entity/Entity;)V")) {
-            throw new IllegalStateException("Missing JJC player variable sync method");
-        }
-
-        ClassInfo variablesHolder = read("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
-        if (!variablesHolder.fields.contains("PLAYER_VARIABLES_CAPABILITY:Lnet/minecraftforge/common/capabilities/Capability;")) {
-            throw new IllegalStateException("JJC player capability changed");
-        }
+        ClassInfo variables = inspect(problems, "net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
+        if (variables != null) {
+            for (String field : new String[]{
+                    "PlayerCurseTechnique:D", "PlayerCursePower:D", "PlayerSelectCurseTechnique:D",
+                    "PlayerSelectCurseTechniqueCost:D", "PlayerSelectCurseTechniqueCostOrgin:D",
+                    "PlayerSelectCurseTechniqueName:Ljava/lang/String;", "PassiveTechnique:Z",
+                    "PhysicalAttack:Z", "SecondTechnique:Z", "noChangeTechnique:Z"}) {
+                // Field keys join name and type descriptor with a colon, so a changed type counts as
+                // missing: PassiveTechnique turned into an int would be stored as "PassiveTechnique:I"
+                // and fail this check.
+                if (!variables.fields.contains(field)) problems.add("Missing JJC field " + field);
+            }
+            if (!variables.methods.contains("syncPlayerVariables(Lnet/minecraft/world/entity/Entity;)V")) {
+                problems.add("Missing JJC player variable sync method");
+            }
+        }
+
+        ClassInfo variablesHolder = inspect(problems, "net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
+        if (variablesHolder != null
+                && !variablesHolder.fields.contains("PLAYER_VARIABLES_CAPABILITY:Lnet/minecraftforge/common/capabilities/Capability;")) {
+            problems.add("JJC player capability changed");
+        }
+        problems.throwIfAny();
     }
 
     /**
      * Re-reads the owner class on every call. The method key is the name followed directly by the
      * descriptor, with no separator, matching how ClassInfo stores methods.
      */
-    private static void checkMethod(String owner, String name, String descriptor) throws Exception {
-        if (!read(owner).methods.contains(name + descriptor)) {
-            throw new IllegalStateException("Missing " + owner + "." + name + descriptor);
+    private static void checkMethod(Problems problems, String owner, String name, String descriptor) {
+        ClassInfo info = inspect(problems, owner);
+        if (info != null && !info.methods.contains(name + descriptor)) {
+            problems.add("Missing " + owner + "." + name + descriptor);
+        }
+    }
+
+    /**
+     * Reads a class for validation. A failed read is recorded as one problem, keeping the error as
+     * its cause, and null is returned so the caller skips the members of that class instead of
+     * reporting each of them as missing.
+     */
+    private static ClassInfo inspect(Problems problems, String className) {
+        try {
+            return read(className);
+        } catch (Exception error) {
+            String message = error.getMessage();
+            // Errors from the reflective fallback already name the class; parse errors do not.
+            if (message == null || !message.contains(className)) {
+                message = "Cannot inspect " + className + " (" + message + ")";
+            }
+            problems.add(message, error);
+            return null;
         }
     }
 
@@ -106,6 +134,35 @@
     private static final class ClassInfo {
         final Set<String> methods = new HashSet<>();
         final Set<String> fields = new HashSet<>();
+    }
+
+    /**
+     * Problems found by validateJjc, in the order they were found. Causes of failed class reads
+     * are kept so they can be attached to the final report.
+     */
+    private static final class Problems {
+        final List<String> messages = new ArrayList<>();
+        final List<Throwable> causes = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        /**
+         * Throws one exception whose message joins every problem with "; ". The first recorded
+         * cause becomes its cause and any further ones are attached as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            IllegalStateException error = new IllegalStateException(String.join("; ", messages), causes.isEmpty() ? null : causes.get(0));
+            for (int index = 1; index < causes.size(); index++) error.addSuppressed(causes.get(index));
+            throw error;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +208,8 @@
             }
             return info;
         } catch (Exception error) {
-            // Any reflection failure is wrapped with the class name; shouldApplyMixin catches it
-            // and disables Compat.
+            // Any reflection failure is wrapped with the class name; validateJjc records it as a
+            // problem and keeps checking the remaining classes before failing.
             throw new IllegalStateException("Cannot inspect " + className, error);
         }
     }
